VideoFragment always plays its clip from the beginning. When the system makes the fragment again, for example after a rotation, or when the user comes back to it from the back stack, the viewer loses their place and has to watch from the start. With the controls hidden, they cannot even skip ahead.

Playback should pick up near where the viewer left off in these cases. A clip that had reached its end, or all but the last second, should start over. A first opening should play from the beginning as it does now, and existing callers should need no change.

The start of playback is in onVideoPrepared, which calls binding.videoView.start() with nothing before it that sets a position. Every time a video is prepared, it therefore plays from 0. The fragment also has no field that holds a position, so there is nothing to resume from. After a rotation the arguments bring back the Uri and the hideControls flag, but the viewer's place is gone.

I need three things: a moment to read the position, a place to keep it, and a point at which to apply it. For the reading I choose onPause, because the view is still attached then and the VideoView normally still has its player. By onStop the surface may already be gone, and currentPosition would then give 0. The state is saved after onPause, so onSaveInstanceState can simply write the field and never has to touch the binding. That matters for a fragment on the back stack, whose view may not exist when its state is saved.

The value has to live both in a field and in the saved state. Navigator puts this fragment on the back stack under its class name, so the same instance can lose its view and get a new one without being recreated. The field covers that case, and the saved Bundle covers a real recreation. Writing the position into the arguments, next to the Uri, would also survive, but the arguments describe what the caller asked for, and I prefer not to mix progress into them. newInstance keeps its signature, so Navigator's call is unaffected.

I restore the field in onCreate and not in onViewCreated. A recreated fragment that sits under another one on the back stack goes through onCreate but may not get a view. If the restore waited for the view, a second rotation would save the field's initial 0 over the good position. With a null savedInstanceState, onCreate leaves the field at 0, which is right for a first opening.

VideoView's currentPosition returns 0 while the video is still loading. If the user rotates twice quickly, the second onPause can run before the video is prepared, and storing that 0 would wipe out the restored position. So onPause only takes a value above 0 and otherwise keeps the earlier one. The cost is small: a viewer who drags back to exactly 0 and leaves at that instant returns to the last position noted before that, if there is one.

A finished clip needs care too. After completion the position is at or close to the duration, and seeking there would end playback again at once, whereas today the clip replays. A completion flag would have to be cleared again when the viewer replays from the controls, so I compare the position with the duration instead and treat the final 1000 ms as finished. The same comparison covers a clip whose duration is unknown: MediaPlayer reports -1, the range is empty, and playback starts at the beginning as now.

Take a 90-second clip, so a duration of 90000 ms, left at 42000 ms. Under the present lines it starts at 0 after a rotation. Under the new ones 42000 lies in the range from 1 up to but not including 89000, so seekTo(42000) runs before start(). If the viewer leaves at 89500, that value is outside the range and the clip plays from 0, the same as today. The seek may land on a keyframe slightly before the requested point, which is why the aim is "near" the old position and not an exact match.

Playback still starts by itself after a return, even if the viewer had paused it; that is existing behaviour and I leave it alone. A test should pin down that a recreated fragment seeks to the saved position before starting, that a first opening does not seek, that a position within the last second starts over, and that a pause before the video is prepared keeps the restored value. It should also recreate the fragment twice while it has no view and check that the position survives.

@@ -4,7 +4,8 @@
  * the getters read them back on every access. onCreateView inflates the binding and registers the
  * inset listener. onViewCreated then wires up the back button and the video view. Playback starts
  * once the video is prepared, and the media controls appear at that point only if hideControls is
- * false.
+ * false. The playback position is noted in onPause and kept in the saved state, so a video whose
+ * view or fragment is made again resumes near the place where it was left.
  */
 package video
 
@@ -38,7 +39,19 @@
      */
     private val hideControls get() = arguments?.getBoolean("hideControls", true) ?: true
 
+    /**
+     * Playback position in milliseconds, as last noted in onPause. 0 means play from the start.
+     */
+    private var playbackPosition = 0
+
     companion object {
+        private const val PLAYBACK_POSITION_KEY = "playbackPosition"
+        /**
+         * A position within this many milliseconds of the end counts as finished, and the video
+         * then starts over.
+         */
+        private const val END_MARGIN_MS = 1000
+
         fun newInstance(videoUri: Uri, hideControls: Boolean) =
             VideoFragment().apply {
                 arguments = Bundle().apply {
@@ -46,6 +59,15 @@
                     putBoolean("hideControls", hideControls)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment on the back stack keeps its
+        // position even if its view is not made before the state is saved again.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(PLAYBACK_POSITION_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +84,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupBackButton()
         setupVideoView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view reports 0 while the video is still loading; the earlier position is kept then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition)
     }
 
     private fun setupBackButton() {
@@ -88,6 +124,10 @@
     }
 
     private fun onVideoPrepared(mediaController: MediaController, mediaPlayer: MediaPlayer) {
+        // An unknown duration is reported as -1, which leaves the range empty: no seek then.
+        if (playbackPosition in 1 until mediaPlayer.duration - END_MARGIN_MS) {
+            binding.videoView.seekTo(playbackPosition)
+        }
         binding.videoView.start()
         if (hideControls.not()) {
             // The duration is in milliseconds and serves as the show timeout, so the controls stay
